The privacy settings check covers only one path. It starts with the fans list visible to oneself, makes it visible to everyone, and stops once the stored value has changed. Nothing checks that the list can be hidden again, that the page shows the saved choice when it is opened anew, or that backing out of the choice dialog leaves the setting alone. A privacy setting that fails in any of these ways exposes people without their noticing. Please cover all three cases, and keep what is checked today.

The privacy test signs in, stores personal_fans as the string 0 for the current user, opens SecuritySettingActivity and waits for the row to read 仅自己可见. It then opens the dialog, clicks item 0, waits for 所有人可见 and expects the string 1 in the config object it seeded. That is a sound check of one transition. It is also the only transition that gets checked, and it runs from the stricter setting to the looser one.

The opposite direction matters more to the person using the page. Somebody who has opened the list to everyone and wants it private again depends on the choice going out as 0. If the screen sent 1 for every item, or mapped the dialog positions wrongly past the first, the present test would still pass, because it never clicks anything but item 0.

The second gap is reading after saving. Today the screen is finished straight after the stored value is compared. The row's text has been seen to follow a seeded value once, and to follow a click once, but never to follow a value that the screen itself saved. A round trip through the server is what a user experiences when leaving settings and coming back, so I want each saved value read by a newly built screen.

The third gap is the dialog that is opened and then abandoned. A dialog that saved a preselected item on cancel would change a privacy setting without any choice being made, and no check would notice. Starting from 0, the row and the stored value should both be exactly as they were before the dialog appeared.

All three cases need the same preparation: sign in, wait for the session, seed the config, open the screen, wait for the first text. Copying that into each test would bury the few lines that differ. I therefore move the sign-in and seeding into signInWithFansSetting, which returns the seeded JsonObject, and the opening and waiting into small helpers at the end of the class. The two row texts become constants, since they now appear in several tests and a typing slip in one of them would end in a wait that never succeeds.

The order inside the fixture has to survive the move. The config goes into the user_cfg map only once the session reports the user as logged in, because session.userId() is the key, and it goes in before any screen exists, so the first read finds it. Returning the very object that was added keeps the property the present test relies on: the screen's save ends up in that same object, and the test can inspect it directly.

For the way back to private, the obvious shortcut is to seed 1 and start there. I prefer not to. If the row's initial text in the layout happens to be 所有人可见, the wait would succeed before the server had answered, and a late answer could overwrite the row after the click. Starting at 0, going to everyone and then back to oneself means each wait requires a text different from the one just shown, so no step after the first can pass on a leftover value.

The item for oneself needs picking as well. The present code establishes only that item 0 means everyone; it says nothing about how many items there are or where the private one sits. Guessing position 1 would tie the test to an assumption, and a wrong guess might land on some middle option. I use clickFirstItemContainingText from the Robolectric shadow with the row's own wording. The dialog probably labels its items with the same texts as the row, which still has to be checked; if it does not, the call fails loudly with no matching item, and does not click something else.

With concrete values, the existing case begins with personal_fans at 0 and the row at 仅自己可见. After item 0 the row reads 所有人可见 and cfg holds 1, and there the present test ends. Under the new lines the same case goes on to build a second SecuritySettingActivity and waits for it to reach 所有人可见 as well. The comparison with 1 stays where it is, directly after the row has changed, so it is no more lenient than before.

The hiding case walks 0, 1, 0. After the second dialog the row has to return to 仅自己可见 and cfg.get("personal_fans") has to be the string 0, and then a newly opened screen has to show 仅自己可见. Had the screen sent 1 for the private item, the comparison would fail with 1 in place of 0. The present lines never reach that state at all.

A reopened screen carries the same caveat about initial text. Whichever of the two texts the layout may start with, the wait for that one proves little by itself. That is why I reopen after both outcomes, once expecting everyone and once expecting oneself: a page that always displayed one fixed text would satisfy one of the two and time out on the other. Together they pin down that the row follows what was saved.

For cancelling I call cancel() on ShadowDialog.getLatestDialog(), since that is the platform's route for backing out and involves none of the items. The main looper is then idled so that any cancel listener has run before the row is compared. Proving that something does not happen is always weaker than proving that it does, and a save sent in the background could arrive a little later. Reopening the screen before the stored value is compared gives such a save some room to surface, though I do not claim it excludes every late write.

Some text around the tests has to follow. The comment at the top speaks of a single privacy test that signs in, which stops being true, and it describes only reading the object back, so it should mention the second opening too. The class description gains the same point. The one new import is ShadowDialog, from the Robolectric shadows package that ShadowBluetoothAdapter already comes from.

What the tests should hold to in the end is brief: a choice in either direction is stored with its own value, a newly opened page shows the stored choice, and leaving the dialog without choosing leaves both the row and the stored value at their starting point. None of this asks anything new of the screen itself. If one of the new cases fails, it points to a real fault in the page or to a difference in the dialog's wording, and both are worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Opens the screens reachable from settings under Robolectric with a stub server for each test;
- * only the privacy test signs in, while the others run signed out. Device info values are compared
- * with Build fields, so the checks hold on whatever SDK level Robolectric emulates. The privacy
- * test seeds the server's user_cfg map with a config object before the screen opens and reads that
- * same object back to see what the screen saved.
+ * only the privacy tests sign in, while the others run signed out. Device info values are compared
+ * with Build fields, so the checks hold on whatever SDK level Robolectric emulates. Each privacy
+ * test seeds the server's user_cfg map with a config object before the screen opens, reads that
+ * same object back to see what the screen saved, and opens the screen again to see what it shows.
  */
 package com.tencent.wegame.personal;
 
@@ -36,14 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The pages that the settings open: the personal info list leading to the device info page, the
- * privacy settings read from and saved to the server, and the broadcast test page.
+ * privacy settings read from, saved to and read again from the server, and the broadcast test page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PersonalPagesTest {
+    // The texts of the fans row for the stored values 1 and 0.
+    private static final String VISIBLE_TO_ALL = "所有人可见";
+    private static final String VISIBLE_TO_SELF = "仅自己可见";
+
     private StubServer server;
     private Application app;
 
@@ -61,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         System.clearProperty(StubServer.SETTING);
+    }
+
+    /** Signs in and returns the config object stored for the user, holding the given fans value. */
+    private JsonObject signInWithFansSetting(String value) throws Exception {
+        LoginApp.signInByPhone("13800000007", true);
+        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
+        LoginApp.await(session::isUserLoggedIn);
+        JsonObject cfg = new JsonObject();
+        cfg.addProperty("personal_fans", value);
+        // Seeded before any screen opens, so the first read already finds personal_fans.
+        server.store().map("user_cfg").add(session.userId(), cfg);
+        return cfg;
     }
 
     @Test
@@ -99,27 +116,47 @@
 
     @Test
     public void privacySettingsAreReadAndSaved() throws Exception {
-        LoginApp.signInByPhone("13800000007", true);
-        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
-        LoginApp.await(session::isUserLoggedIn);
-        JsonObject cfg = new JsonObject();
-        cfg.addProperty("personal_fans", "0");
-        // Seeded before the screen opens, so its first read already finds personal_fans as the
-        // string 0, shown as visible to oneself only.
-        server.store().map("user_cfg").add(session.userId(), cfg);
+        JsonObject cfg = signInWithFansSetting("0");
+        SecuritySettingActivity screen = openPrivacyScreen(VISIBLE_TO_SELF);
 
-        SecuritySettingActivity screen = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
-        TextView fans = screen.findViewById(R.id.personal_fans_status);
-        LoginApp.await(() -> "仅自己可见".equals(fans.getText().toString()));
-
-        fans.performClick();
-        ListView items = LoginApp.latestDialog().findViewById(R.id.dialog_items);
         // Item 0 makes the list visible to everyone, which is saved as the string 1.
-        shadowOf(items).performItemClick(0);
-        LoginApp.await(() -> "所有人可见".equals(fans.getText().toString()));
+        shadowOf(openFansDialog(screen)).performItemClick(0);
+        awaitFansStatus(screen, VISIBLE_TO_ALL);
         // The screen writes into the seeded object itself, so cfg holds the saved value.
         assertEquals("1", cfg.get("personal_fans").getAsString());
         screen.finish();
+
+        // A newly opened screen shows the saved choice.
+        openPrivacyScreen(VISIBLE_TO_ALL).finish();
+    }
+
+    @Test
+    public void fansListCanBeHiddenAgain() throws Exception {
+        JsonObject cfg = signInWithFansSetting("0");
+        SecuritySettingActivity screen = openPrivacyScreen(VISIBLE_TO_SELF);
+        shadowOf(openFansDialog(screen)).performItemClick(0);
+        awaitFansStatus(screen, VISIBLE_TO_ALL);
+
+        // Picked by its wording, so the check does not depend on where the item stands.
+        shadowOf(openFansDialog(screen)).clickFirstItemContainingText(VISIBLE_TO_SELF);
+        awaitFansStatus(screen, VISIBLE_TO_SELF);
+        assertEquals("0", cfg.get("personal_fans").getAsString());
+        screen.finish();
+        openPrivacyScreen(VISIBLE_TO_SELF).finish();
+    }
+
+    @Test
+    public void cancelledPrivacyDialogChangesNothing() throws Exception {
+        JsonObject cfg = signInWithFansSetting("0");
+        SecuritySettingActivity screen = openPrivacyScreen(VISIBLE_TO_SELF);
+        openFansDialog(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VISIBLE_TO_SELF, ((TextView) screen.findViewById(R.id.personal_fans_status)).getText().toString());
+        screen.finish();
+        // Opened again before the stored value is checked, to give a stray save room to show up.
+        openPrivacyScreen(VISIBLE_TO_SELF).finish();
+        assertEquals("0", cfg.get("personal_fans").getAsString());
     }
 
     @Test
@@ -135,4 +172,20 @@
         assertEquals("data length:2", ((TextView) container.getChildAt(0).findViewById(R.id.tv_data)).getText().toString());
         page.finish();
     }
+
+    private static SecuritySettingActivity openPrivacyScreen(String shown) throws Exception {
+        SecuritySettingActivity screen = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        awaitFansStatus(screen, shown);
+        return screen;
+    }
+
+    private static void awaitFansStatus(SecuritySettingActivity screen, String shown) throws Exception {
+        TextView fans = screen.findViewById(R.id.personal_fans_status);
+        LoginApp.await(() -> shown.equals(fans.getText().toString()));
+    }
+
+    private static ListView openFansDialog(SecuritySettingActivity screen) throws Exception {
+        screen.findViewById(R.id.personal_fans_status).performClick();
+        return LoginApp.latestDialog().findViewById(R.id.dialog_items);
+    }
 }
